Third-party push notices with a bad header are handled badly. If msgtime is missing or is not a number, processing ends in a NumberFormatException and the user never sees the notice, although its text is fine. A notice with no sender is not checked at all, and a failed save does not say which notice it was.

A bad msgtime should cost only the exact time: keep the notice under its time of arrival. A notice without a sender should be dropped as handled, with no receipt. Each case, including a failed save, should leave a log entry identifying the notice.

The weak point is the way processPacket reads msgtime. The value from notify goes straight into Long.parseLong, and the comment above that line already admits that a missing or non-numeric value throws before anything is stored or acknowledged. One bad header field therefore discards a notice whose content and ext-content have both just been read without trouble.

The time is the least important part of a notice. The user cares about the text, and the time mostly places it in a conversation. Losing the text because the time is unreadable is the wrong trade, so I want a bad msgtime to cost precision and nothing more. The nearest honest value is the moment the notice arrives, taken from System.currentTimeMillis().

That choice assumes msgtime counts milliseconds. The value goes unscaled into a long called msgCreateCST, so milliseconds are probable, but I should confirm it against a real notice before relying on it. If the unit turned out to be seconds, only the fallback would need scaling, and it sits in one small method, so the correction would be easy. For an offline notice the arrival time can also be well after the real sending time. I accept that, because a late timestamp is still better than no notice, and the log entry says that the time was substituted.

The obvious alternative is to catch the exception in processPacket and drop the notice. That would stop the exception from escaping but would still lose the text, which is the actual harm. Falling back to zero is another option, but it would probably sort the notice to the far past, where nobody looks. Neither is as useful as the arrival time.

Take msgtime "1700000000000". Today it parses to 1700000000000, and it gives the same number afterwards. Take "2023-11-14 10:00" instead. Today parseLong throws NumberFormatException and nothing after that line runs. With the new reading, the exception is caught, a warning carries the raw text and the identity of the notice, and the current clock value becomes the creation time, so the notice goes on towards storage.

A few neighbouring values deserve care. A number with spaces around it fails today, so I trim before parsing, and the real time survives without resorting to the fallback. A value of only spaces trims to an empty string, which parseLong rejects, so it is reported as not a number. A value too large for a long takes the same path. Zero and negative numbers parse today and keep parsing to the same values. They look odd, but deciding which times are plausible is a separate question and I have no basis for a limit here.

The sender is different, because there is no sensible substitute for it. The dao is constructed with otherSideName, so a notice without a sender has no table to go to. Today the from attribute is read and nothing near that line checks it. What the later code makes of an absent sender depends on the jid helper, and I would rather settle the outcome here than leave it to that. So an empty from logs an error and leaves processPacket before the time is read or anything is built.

I test only the from attribute itself, not the username derived from it. A push service might use an address with no user part, and I don't know what the helper returns for that. If such notices are stored successfully today, a stricter check would start throwing them away. An absent attribute is the one case that is certainly unusable.

For the dropped notice I return true, the same value processPacket already gives on its early exit just before the dao is created. It probably tells the dispatcher that the packet has been dealt with, which is worth checking in the dispatching code. I send no receipt, since a receipt should mean that the notice was kept. The server may then deliver it again, and that would produce the same log entry again, but claiming delivery of something that was thrown away would be worse.

The third gap is the insert. If insertMessage throws, the exception leaves before sendRecipt and before IMController forwards the message, and that order is right: an unstored notice must be neither acknowledged nor shown. What is missing is any hint of which notice failed. I log the identity together with the exception and rethrow the same exception, so whatever handles it above sees what it sees now. Swallowing it would be wrong, because the code would then go on to send the receipt.

All the log entries share one description made of packet id, sender and command. I leave the content and ext-content out deliberately, since message text does not belong in a device log and the packet id is enough to trace a notice. I use the platform's Log with the existing TAG. The class is registered with the packet manager by its class object, so its name and construction must stay as they are, and only private methods are added. The comment that promises a NumberFormatException has to go, and the comments at the top of the file and on the message builder should mention the new outcomes.

A test should pin down five things. A valid msgtime is stored unchanged, and a padded one is stored as its number. Missing and non-numeric values are stored with a time between two clock readings taken around the call, and still get a receipt. An empty from returns true with no insert, receipt or client notice. A dao that throws passes on the very same exception, with no receipt sent.

@@ -4,10 +4,13 @@
  * ext-content, msgtime and command values from notify and unescapes both texts. It builds a
  * ChatMessageThirdPart, skips it if the packet id is already stored for the sender, then inserts
  * it into the sender's table, sends a receipt and forwards it to the client.
+ * A notice without a sender is logged and dropped without a receipt. A notice whose msgtime is
+ * missing or not a number is logged and kept under its time of arrival.
  */
 package com.pingan.paimkit.connect.processor.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.core.im.packets.model.PAPacket;
 import com.pingan.core.im.parser.JidManipulator;
@@ -36,11 +39,15 @@
         // held in type, becomes the message command.
         String command = packet.getValue("notify", "content");
         String extcontent = packet.getValue("notify","ext-content");
-        // parseLong throws NumberFormatException on a missing or non-numeric msgtime, before
-        // anything is stored or acknowledged.
-        long msgCreateCST = Long.parseLong(packet.getValue("notify", "msgtime".toLowerCase()));
         String type = packet.getValue("notify", "command");
         String fromJid = packet.getAttribute("from");
+        // The sender picks the table, so a notice without one cannot be stored. It gets no
+        // receipt, because nothing of it is kept.
+        if (TextUtils.isEmpty(fromJid)) {
+            Log.e(TAG, "Dropped third-party notice without a sender: " + describeNotice(packet));
+            return true;
+        }
+        long msgCreateCST = readNoticeTime(packet);
         command = contentDecode(command);
         extcontent = contentDecode(extcontent);
 
@@ -56,11 +63,52 @@
             return true;
         }
         ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), otherSideName);
-        chatMessgeDao.insertMessage(msg);
+        try {
+            chatMessgeDao.insertMessage(msg);
+        } catch (RuntimeException e) {
+            // Rethrown, so that a notice that was not stored is neither acknowledged nor shown.
+            Log.e(TAG, "Could not store third-party notice: " + describeNotice(packet), e);
+            throw e;
+        }
         // 发送消息收到回执
         sendRecipt(packet);
         IMController.sendChatMessage(msg);
         return super.processPacket(packet);
+    }
+
+    /**
+     * Reads msgtime as the creation time of the notice. A missing or non-numeric value is
+     * replaced by the time of arrival, so that the notice itself is not lost.
+     */
+    private long readNoticeTime(PAPacket packet) {
+        String msgTime = packet.getValue("notify", "msgtime");
+        if (TextUtils.isEmpty(msgTime)) {
+            return arrivalTimeFor(packet, "msgtime is missing");
+        }
+        try {
+            return Long.parseLong(msgTime.trim());
+        } catch (NumberFormatException e) {
+            return arrivalTimeFor(packet, "msgtime is not a number: \"" + msgTime + "\"");
+        }
+    }
+
+    /**
+     * Returns the local time in milliseconds and logs why it stands in for msgtime.
+     */
+    private long arrivalTimeFor(PAPacket packet, String reason) {
+        long arrivalTime = System.currentTimeMillis();
+        Log.w(TAG, "Using arrival time " + arrivalTime + " for third-party notice, "
+                + reason + ": " + describeNotice(packet));
+        return arrivalTime;
+    }
+
+    /**
+     * Identifies a notice in the log. The message texts are left out on purpose.
+     */
+    private String describeNotice(PAPacket packet) {
+        return "packet id " + packet.getPacketID()
+                + ", from " + packet.getAttribute("from")
+                + ", command " + packet.getValue("notify", "command");
     }
 
     private String contentDecode(String content) {
@@ -81,6 +129,7 @@
     /**
      * Fills fixed values (id -2, proto 1, state 2, content type 19, display 1) and sets the
      * logged-in user's jid as the recipient; the caller sets the offline flag afterwards.
+     * createCST is the msgtime of the notice, or its time of arrival if msgtime was unusable.
      */
     public ChatMessageThirdPart getThirdPartMsg(String msgFrom, String command,String extcontent, String packetId, String type, long createCST) {
         ChatMessageThirdPart msg = new ChatMessageThirdPart();
